The true scan image always shows every sample the geometry maps to a pixel. There is no way to look only at a depth or time slice of the signals, so a strong echo outside the zone of interest can hide the one being studied. Callers should be able to limit the image to a range of sample indices, bounds included, and to lift that limit again. A reversed range should be refused with an IllegalArgumentException. Changing the limit must not trigger a new geometry pass, the returned update rectangle must keep covering the whole domain, and with no limit set nothing changes.

The work is split in two. A set of fragments, each holding a trajectory number, a sample range and a pixel, comes from the geometry pass and is rebuilt only once setDomainDefinition has marked it stale. Each updateGrid then walks that set in updateGridIntern and hands updateGridCell the signal at numTraj with fragment.echMin and fragment.echMax exactly as stored. Nothing between the stored range and the cell lets a caller say which samples matter, so every fragment always contributes all of its samples.

That is the gap. For someone studying one zone of the signal, an echo just before or after it lands in the same picture, and where a pixel's range straddles both, the stronger one probably wins the cell. The only control near this code is setDomainDefinition, which chooses the domain and sets fragmentNeedUpdate. It carries no sample range that these lines use, and calling it costs a full rebuild of the fragments.

The natural place to apply a limit is therefore the loop in updateGridIntern, at the moment a fragment's range is read. The geometry answers which samples belong to which pixel, and that answer does not depend on which samples the user wants to see. I could filter while the fragments are being collected instead, but then each move of the limit would have to mark them stale and pay for the geometry again. Clamping at read time keeps the stored set complete, so widening the limit later needs nothing recomputed.

For each fragment I take the larger of the two lower bounds and the smaller of the two upper bounds, and skip the fragment when the result is reversed. With a gate of 150 to 400, a fragment covering samples 100 to 180 reaches updateGridCell today as 100 and 180; with the new lines it arrives as 150 and 180. A fragment covering 20 to 90 is pushed today as 20 and 90; under the gate the clamp gives 150 and 90, which is empty, so the loop moves on without calling updateGridCell.

Clamping has a useful property: it can only narrow a range. Whatever bounds a caller gives, even a negative lower one or an upper one far beyond the signal, the indices passed on stay within those the fragment already had. So I do not need to check the gate against the signal length, which this code would only know per signal anyway. The one input that makes no sense is a lower bound above the upper one. It would silently skip every normally ordered fragment, so the setter rejects it with an IllegalArgumentException. Equal bounds are legitimate and mean a single sample.

I treat both bounds as inclusive, because echMin and echMax read as a first and last sample. updateGridCell probably reads them that way too, but that has to be checked. If it treated the upper one as exclusive, a fragment clamped to a single sample would give it an empty range, and the skip condition would have to become stricter.

Threading deserves some care, since the setter may well be called from a different thread than the one running updateGrid. Two separate int fields could be read half updated, giving a lower bound from one gate and an upper bound from another. I hold the pair in a small immutable object behind one volatile reference and read that reference once before the loop. A whole pass then uses one gate, and a change made in the middle waits for the next update. Null means no gate, which also gives clearSampleGate an obvious implementation.

The rectangle returned by updateGrid should stay as it is. currentRoi is the bounds of all the fragments, and shrinking it to those that pass the gate would be wrong: when the gate narrows, the pixels that just lost their data are precisely the ones that need repainting. Keeping the full bounds covers them. A skipped fragment leaves its cell untouched, so old values disappear only if the grid is reset between updates. The parent class probably does that, since signals are pushed anew each time, but I want to confirm it before relying on it.

With no gate set, the loop passes the same echMin and echMax as before, and the skip test sits inside the gate branch. That matters for one odd case: if a fragment ever came with a reversed range of its own, it would still reach updateGridCell as it does today. Existing users therefore see no difference until they call the new setter, and setDomainDefinition keeps its behaviour, so a gate survives a change of domain.

A test should pin down the clamp and the skip with the two fragments above, a gate touching a range at exactly one sample, and the unchanged arguments when no gate is set or after it is cleared. It should also check that changing the gate between two updates does not run the geometry strategy again, that the returned rectangle is equal before and after, and that reversed bounds throw while leaving the previous gate in place.

@@ -4,7 +4,8 @@
  * strategy. It is built on the first updateGrid and rebuilt only after setDomainDefinition marks
  * it stale, and its pixel bounds are kept as the update rectangle. Every updateGrid then reads
  * fresh summed signals for the domain, sorts them, and pushes each fragment's sample range of the
- * matching signal into its pixel's grid cell.
+ * matching signal into its pixel's grid cell. An optional sample gate narrows those ranges at
+ * that last step only, so moving the gate never costs a geometry pass.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -45,6 +46,12 @@
 	private final SecteurAlgoStrategy algoStrategy;
 	
 	private Rectangle currentRoi;
+	
+	/**
+	 * Samples allowed to reach the grid, or null for all of them. Both bounds are replaced together
+	 * through this single volatile reference, so an update never mixes the bounds of two gates.
+	 */
+	private volatile SampleGate sampleGate;
 	
 	public AlgoTrueScanOptim(IIBSTSrc ibstSrc, CoordContext ctx, IDisplayedDataService.DisplayedData dispData, IRampColorMap.RampShape rampShape, IDomainDefinition domaineDef, CoordSystemImm coordSystemImm, double gain) throws InterruptedException {
 		super(ibstSrc, ctx, dispData, rampShape, gain);
@@ -88,6 +95,27 @@
 		return currentRoi;
 	}
 	
+	/**
+	 * Limits the image to the samples from echMin to echMax, both included, from the next
+	 * updateGrid on. The fragments are not rebuilt, and the update rectangle still covers all of
+	 * them, so that pixels emptied by the gate are refreshed too.
+	 * 
+	 * @throws IllegalArgumentException if echMin is greater than echMax
+	 */
+	public void setSampleGate(int echMin, int echMax) {
+		if(echMin > echMax) {
+			throw new IllegalArgumentException("Invalid sample gate: " + echMin + " > " + echMax);
+		}
+		sampleGate = new SampleGate(echMin, echMax);
+	}
+	
+	/**
+	 * Removes the sample gate, so that the next updateGrid uses every sample again.
+	 */
+	public void clearSampleGate() {
+		sampleGate = null;
+	}
+	
 	public void setDomainDefinition(IDomainDefinition domaineDef) {
 		this.domaineDef = domaineDef;
 		fragmentNeedUpdate = true;
@@ -157,11 +185,35 @@
 		// A null or empty signal list leaves the grid untouched. Otherwise each fragment reads the
 		// signal at index numTraj, so the sorted list must hold an entry for every trajectory
 		// number the fragments use. Set iteration order is unspecified, so cells are updated in no
-		// fixed order.
+		// fixed order. A fragment entirely outside the sample gate is skipped.
 		if(signalDataSet != null && signalDataSet.size() > 0) {
+			// Read once, so the whole pass uses the same gate.
+			final SampleGate gate = sampleGate;
 			for(Fragment fragment : fragmentImage.fragments) {
-				updateGridCell(signalDataSet.get(fragment.numTraj), fragment.echMin, fragment.echMax, fragment.pixelX, fragment.pixelY);
-			}
+				int echMin = fragment.echMin;
+				int echMax = fragment.echMax;
+				if(gate != null) {
+					echMin = Math.max(echMin, gate.echMin);
+					echMax = Math.min(echMax, gate.echMax);
+					if(echMin > echMax) {
+						continue;
+					}
+				}
+				updateGridCell(signalDataSet.get(fragment.numTraj), echMin, echMax, fragment.pixelX, fragment.pixelY);
+			}
+		}
+	}
+	
+	/**
+	 * Immutable range of sample indices, both bounds included.
+	 */
+	private static class SampleGate {
+		final int echMin;
+		final int echMax;
+
+		SampleGate(int echMin, int echMax) {
+			this.echMin = echMin;
+			this.echMax = echMax;
 		}
 	}
 
